After a rent order is paid, confirming it with the backend is fragile. If a single order status query throws, for example on a brief network drop, polling stops at once and the user sees a failure for a payment that may have gone through. The polling also sleeps on a shared computation thread, and waits a pointless extra second after the last try before reporting the error. A query that throws should count as one unsuccessful try, the waiting should stay off the computation threads, and the final error should arrive without that extra second. What counts as paid must not change.

checkOrderPayStatus starts with Observable.timer(2, TimeUnit.SECONDS) and does everything else inside one map lambda. That lambda loops over 1..3, calls orderModel.queryOrderPayStatusByType(orderNo, "1"), and sets success when the response has code 0 and non-null data whose status is 0. After each unsuccessful try it calls Thread.sleep(1000). If no try succeeds, it throws a UUException with code "-1" and the uu_pay_result_loading text.

The most serious weakness is that nothing around the query catches an exception. The loop retries an answer that says "not paid yet", but it does not retry a call that throws. An exception from the first query leaves the map lambda directly and reaches the subscriber as onError, so the two remaining tries are never used. The user has just come back from the payment app, which is a moment when a short network drop is quite likely, and the failure they then see says nothing about whether the money moved.

The second weakness is where the waiting happens. Observable.timer without a scheduler argument runs on the computation scheduler, which has a small fixed set of threads meant for short CPU work. The lambda keeps one of those threads for up to three blocking queries and three sleeps. Other timers that share that thread can be delayed in the meantime.

The third weakness is small but visible. The sleep comes after the success check and does not look at which try it follows, so it also runs after the third one. Nothing is queried after that sleep, and the user only waits a second longer for an error that is already decided.

I want each try to be its own step in the stream: wait, query once, then either emit the paid status, schedule the next try, or fail. A private function, queryAfterDelay, takes the order number, the number of the current try and the delay before it. checkOrderPayStatus calls it with try 1 and the two-second delay, and an unsuccessful try below the maximum returns the same function with attempt + 1 and a one-second delay. The try number travels as a parameter, so subscribing twice to the same Observable starts both times from try 1. That matters because the cashier view model keeps the result of checkOrderPayStatus in a property.

The smallest alternative is a try/catch inside the existing loop plus a check that skips the last sleep. It fixes two of the three problems but still parks a computation thread, so I prefer to replace the loop. Observable.intervalRange also looks tempting, but it ticks at a fixed rate: a slow query would let ticks fall due while it runs, and the next try could follow with no pause. Today the pause begins after the unsuccessful query has returned, and scheduling the next timer only at that point keeps that spacing. retryWhen would work too, but it would force me to turn a normal "not paid yet" answer into an exception.

The timer gets Schedulers.io() explicitly, so both the wait and the blocking query stay away from the computation threads. An io worker may still be reserved while a timer is pending, which is acceptable because that scheduler grows on demand and is intended for blocking work. The consequence is that results and errors from the polling now arrive on an io thread instead of a computation thread. Subscribers that touch views probably already switch to the main thread, since neither of those threads is the main one, but this should be checked.

For the caught exception I use Exception rather than a specific network type, because I do not know every type that queryOrderPayStatusByType throws. The effect is limited: whatever is thrown uses up one of the three tries and no more. When the tries run out, the last one decides the outcome. If the third query threw, its own exception goes to the subscriber, so code that maps network errors to a message still receives one. If the third query answered but the order is not paid, the subscriber gets the same "-1" UUException as today, even if an earlier query threw.

The paid condition itself stays as it is: code 0, data not null, status 0. I read the data into a local value first, so the same object that passes the check is the one emitted, and the statusResult!! assertion is no longer needed.

Take a first query that throws an IOException and a second that returns code 0 with status 0. Under the present lines the subscriber gets the IOException about two seconds after subscribing, and the second query never happens. Under the new lines the exception is kept in queryError, attempt 1 is below MAX_QUERY_COUNT, a one-second timer starts, and the second query emits the paid status after about three seconds plus query time.

Now take three answers with code 0 and status 1. Today that is two seconds of delay and three seconds of sleep, so the "-1" error arrives after about five seconds plus query time. With the new lines there are only two pauses between the three tries, so the same error arrives after about four seconds. The opposite shift also exists: during a lasting outage where every query throws at once, the exception used to arrive after about two seconds and now arrives after about four, because all three tries are made first. That is the cost of tolerating a short drop, and I think it is the right trade.

Two comments become inaccurate or vague and have to follow. The one in aliPayStart says the later polling runs on the timer's scheduler, and it should now name the io scheduler. The overview at the top of the file should say that a query that throws costs one try. The delays and the number of tries become named constants, because they are now used in two functions and bare numbers would be hard to connect.

A test should put a fake behind orderModel, which may need a small seam that still has to be checked, and replace the io scheduler with a TestScheduler. It should pin down that an exception followed by a paid answer emits that answer after exactly two queries, and that three unpaid answers give code "-1" at four seconds of virtual time and not before. Three throwing queries should deliver the third exception, and a throwing query followed by two unpaid answers should end in the UUException. Disposing during a pause should lead to no further query.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for a rent order and confirms it with the backend. aliPayStart calls the
  * Alipay SDK, wraps its raw result, and passes it to doWithAliPayResult. For status 9000 that
- * switches to checkOrderPayStatus, which polls the order status after a two-second delay. Every
- * other status ends the stream with a UUException carrying a localized message.
+ * switches to checkOrderPayStatus, which polls the order status after a two-second delay. A query
+ * that throws uses up one try instead of ending the polling. Every other Alipay status ends the
+ * stream with a UUException carrying a localized message.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -33,8 +34,8 @@
     fun aliPayStart(activity: Activity, orderNo: String, alipayParam: String): Observable<OrderPayStatusBean> {
 
         // The value passed to just is ignored, because AliPayTaskFunction uses its own
-        // alipayParam. subscribeOn(io) keeps the blocking pay call off the main thread, while the
-        // later polling runs on the timer's scheduler.
+        // alipayParam. subscribeOn(io) keeps the blocking pay call off the main thread. The later
+        // polling picks the io scheduler itself, for its waits as well as its queries.
         return Observable.just(alipayParam)
             .map(AliPayTaskFunction(activity, alipayParam))
             .flatMap { result -> doWithAliPayResult(orderNo, result) }
@@ -42,39 +43,48 @@
     }
 
     fun checkOrderPayStatus(orderNo: String): Observable<OrderPayStatusBean> {
-        return Observable.timer(2, TimeUnit.SECONDS)
-            .map {
-                var success = false
+        return queryAfterDelay(orderNo, 1, FIRST_QUERY_DELAY_SECONDS)
+    }
+
+    // Waits delaySeconds, makes try number attempt, and schedules the next try if the order does
+    // not count as paid yet. The io scheduler keeps the wait and the blocking query off the
+    // computation threads.
+    private fun queryAfterDelay(
+        orderNo: String,
+        attempt: Int,
+        delaySeconds: Long
+    ): Observable<OrderPayStatusBean> {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap {
+                var queryError: Exception? = null
                 var statusResult: SimpleResp<OrderPayStatusBean>? = null
-
-                // Makes at most three tries and sleeps one second after each failed try, including
-                // the last. If all three fail, that is about 2 s of delay plus 3 s of sleep before
-                // the error.
-                for (i in 1..3) {
+                try {
                     statusResult = orderModel.queryOrderPayStatusByType(orderNo, "1")
-                    // Only code 0 with a non-null status of 0 counts as paid; anything else leads
-                    // to another try.
-                    if (statusResult?.code == 0 && statusResult.data != null && statusResult.data?.status == 0) {
-                        success = true
-                    }
-
-                    if (success) {
-                        break
-                    }
-
-                    Thread.sleep(1000)
+                } catch (e: Exception) {
+                    // The payment may still have gone through, so this only uses up one try.
+                    queryError = e
                 }
 
-                if (!success) {
+                // Only code 0 with a non-null status of 0 counts as paid; anything else leads
+                // to another try.
+                val payStatus = statusResult?.data
+                if (statusResult?.code == 0 && payStatus != null && payStatus.status == 0) {
+                    return@flatMap Observable.just(payStatus)
+                }
+
+                if (attempt < MAX_QUERY_COUNT) {
+                    return@flatMap queryAfterDelay(orderNo, attempt + 1, RETRY_DELAY_SECONDS)
+                }
+
+                // No tries are left, so the outcome of the last one decides which error is sent.
+                if (queryError == null) {
                     throw UUException(
                         "-1", App.getContext()
                             .getString(R.string.uu_pay_result_loading)
                     )
                 }
 
-                // This is non-null here, because success is set only when a response with data was
-                // received.
-                statusResult!!.data
+                throw queryError
             }
     }
 
@@ -100,6 +110,17 @@
         throw UUException(result.resultStatus, errorMsg)
     }
 
+    private companion object {
+        // Wait between the end of the payment and the first status query.
+        const val FIRST_QUERY_DELAY_SECONDS = 2L
+
+        // Wait between an unsuccessful try and the next one.
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // Total number of status queries, including the first.
+        const val MAX_QUERY_COUNT = 3
+    }
+
     private class AliPayTaskFunction(
         private val activity: Activity,
         private val alipayParam: String
